The role mapper only offers single-step calls for a role's ability rows: one clears them all, another adds exactly one, and adding or deleting the role itself is a separate call again. Each caller has to repeat the sequence, and a forgotten step can leave a role with stale or missing abilities.

Callers should be able to do each of these in one call:
- add a role together with its abilities
- swap a role's abilities for a given list, counting repeated ids once
- delete a role together with its abilities, unless users still hold it, in which case nothing is touched and zero comes back

Existing calls must keep working unchanged.

Today the mapper works at the level of single statements. addAbilityListByRoleId has a name that suggests a list, but it takes one ablityId and its comment says it adds one ability row per call. deleteAllAbilityByRoleId takes only the role id. Saving a new set of abilities therefore means clearing first and then looping over the ids, and nothing in the interface says that these belong together. The role DAO already calls deleteAllAbilityByRoleId directly, so the sequence is presumably assembled by hand further up.

The same gap shows at both ends of a role's life. addRole takes the role and its new id but no abilities, and deleteRoleByRoleId takes an id and says nothing about ability rows. Whether the delete statement or a database constraint also clears those rows still has to be checked, but the Java contract promises nothing. A caller who forgets the clearing step may leave rows behind, and one who forgets the loop after addRole gets a role that can do nothing.

I want these sequences to live next to the statements they combine. Declaring more abstract methods would not work from here alone: each one is bound to a mapped statement of the same name, so it would fail when called until such a statement exists. Writing SQL in annotations would mean assuming table and column names that this interface does not state. Default methods avoid both problems, because they only call operations that are already mapped. Their names must differ from the existing ones, since MyBatis identifies a statement by method name and overloads would be confusing.

For the replacement I clear everything and insert the wanted ids again. Working out the difference between old and new would mean reading keys from the untyped maps that getAbilityListByRoleId returns, and those key names are not stated. The ids go through a LinkedHashSet, which drops repeats and keeps the given order. I build that set before deleting, so a null list fails before any row is lost. An empty list is legitimate and leaves the role without abilities. The Boolean from the clearing call is ignored on purpose: MyBatis derives it from the affected row count, so false just means that the role had no rows yet, which is not an error.

Take role 7 and the ids 3, 5, 3. With the present methods a caller clears the role and loops three times, so the second 3 is sent as another insert and probably ends as either a duplicate row or a key violation. With the new method the set holds 3 and 5, two inserts run, and the result is 2 if each insert affects one row. With an empty list no insert runs and the result is 0.

Deletion needs one decision first: what to do about users who still hold the role. Clearing the abilities and then finding that the role cannot go would be the worst outcome, so getCountUserByRoleId is asked before anything is written. If role 7 has four users, the method returns 0 and neither the abilities nor the role are touched. With no users, it clears the abilities and returns what deleteRoleByRoleId returns, normally 1. An unknown id also gives 0, so a caller who must tell the two cases apart can query the count itself. deleteRoleByRoleId remains unconditional for anyone who relies on that.

Adding a role calls addRole first and writes abilities only if a row was actually added. It then reuses the replacement rather than a bare loop, so duplicates are treated the same way and any leftover rows under a reused id are cleared. The result is the value from addRole, not the ability count. A null list here fails only after the role insert, so the surrounding transaction has to undo it.

That leads to the main limit: a default method does not make several statements atomic. The calls go through the same mapper, but whether they commit together depends on how the session is opened, so the comments tell callers to use one transaction. The MyBatis version in use must also support default methods on mapper interfaces, and the build must target Java 8 or later; both need checking. The header comment says every method is bound to a statement, which stops being true, so I correct it as well.

Tests should pin down the replacement with repeated ids, with an empty list and with null, where the old rows must survive. They should also check that deleting a role with users changes nothing, that deleting an unused one removes the role and its abilities, and that adding a role stores exactly the ids given.

@@ -1,6 +1,8 @@
 /*
- * Declares the MyBatis mapper for roles. Each method is bound to the mapped SQL statement of the
- * same name, and each argument reaches that statement under the name in its @Param annotation. It
+ * Declares the MyBatis mapper for roles. Each abstract method is bound to the mapped SQL statement
+ * of the same name, and each argument reaches that statement under the name in its @Param
+ * annotation. The default methods have no statement of their own: they combine the others, so that
+ * a role and its ability rows are added, replaced or deleted by one call. The interface
  * reads roles by id, name or user, and counts and lists roles and their users. It also keeps the
  * role-to-user mapping and a role's ability rows, and adds, updates and deletes roles. Methods
  * that take a Map expose it as one parameter named "map", so the statement reads its entries as
@@ -11,6 +13,7 @@
 import com.samsung.magicinfo.framework.role.entity.Role;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,22 @@
     public int addAbilityListByRoleId(@Param("roleId") Long roleId, @Param("ablityId") Long ablityId) throws SQLException;
     
     public Boolean deleteAllAbilityByRoleId(@Param("roleId") Long roleId) throws SQLException;
+    
+    /**
+     * Replaces the ability rows of a role with the given ids and returns the number of rows added.
+     * An id given more than once is added once, and an empty list leaves the role without
+     * abilities. Several statements run one after another, so call this inside one transaction.
+     */
+    public default int replaceAbilityListByRoleId(Long roleId, List<Long> ablityIds) throws SQLException {
+        // Built before the delete, so that a null list fails while the old rows are still there.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(ablityIds);
+        deleteAllAbilityByRoleId(roleId);
+        int added = 0;
+        for (Long ablityId : distinctIds) {
+            added += addAbilityListByRoleId(roleId, ablityId);
+        }
+        return added;
+    }
     
     public List<Map> getAbilityListByRoleId(@Param("roleId") Long roleId) throws SQLException;
     
@@ -63,6 +82,19 @@
     
     public int deleteRoleByRoleId(@Param("roleId") Long roleId) throws SQLException;
     
+    /**
+     * Deletes a role together with its ability rows and returns the number of roles deleted. While
+     * users still hold the role, nothing is deleted and 0 is returned. Call this inside one
+     * transaction.
+     */
+    public default int deleteRoleWithAbilities(Long roleId) throws SQLException {
+        if (getCountUserByRoleId(roleId) > 0) {
+            return 0;
+        }
+        deleteAllAbilityByRoleId(roleId);
+        return deleteRoleByRoleId(roleId);
+    }
+    
     public List<Map> getUserListByRoleId(@Param("map") Map map) throws SQLException;
     
     public List<Role> getAllRoleList(@Param("map") Map<String, Object> map) throws SQLException;
@@ -72,6 +104,19 @@
      * properties such as role.role_name alongside roleId.
      */
     public long addRole(@Param("role") Role role, @Param("roleId") long roleId) throws SQLException;
+
+    /**
+     * Adds a role under the given id together with its ability rows and returns the result of
+     * addRole. The abilities are written only if the role was added; pass an empty list for a role
+     * without abilities. Call this inside one transaction.
+     */
+    public default long addRoleWithAbilities(Role role, long roleId, List<Long> ablityIds) throws SQLException {
+        long added = addRole(role, roleId);
+        if (added > 0) {
+            replaceAbilityListByRoleId(roleId, ablityIds);
+        }
+        return added;
+    }
 
     public Boolean setRole(@Param("role") Role role) throws SQLException;
 
